The spinner shows its hint as the first row of the dropdown, and the user can tap that row like any real option. Choosing it moves the selection back to row 0, and callers that read the selected item through `getItem` then get the hint text as if it were a chosen value, such as an account type. The hint should stay visible as a prompt in the closed spinner and in the dropdown, but the user must not be able to pick it. Every real option must stay selectable, and setting the selection to the hint from code must still work.

The adapter puts the hint at index 0 of `items` whenever `bindData(List<String>)` runs, so `getCount`, `getItem` and the two view methods all treat the hint as an ordinary row. The private `bindData(View, int)` gives row 0 the hint color, but that is only paint. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` answers true for every position. The dropdown list therefore treats the hint like any real option: it can be tapped, the popup closes, and the spinner's selection becomes 0.

That matters because of how the adapter is used. Two account screens create it with a "choose type" hint. Both of them return `typeAdapter.getItem(position)` for a position, probably the spinner's current selection. After the user taps the hint row, `getItem(0)` returns the hint string, and that string reaches the account logic as a type value. Suppose `bindData` got `[Personal, Business]`, so `items` is `[hint, Personal, Business]`. If the user picks Business (position 2) and then opens the dropdown and taps the top row, the selection becomes 0 and `getItem(0)` yields the hint text. Nothing in the adapter stops this.

The fix I want belongs to the adapter's own contract. The hint is a prompt and not a choice, so the adapter should report it as disabled. List views consult `isEnabled` before they perform an item click. Spinner's dropdown wrapper forwards `isEnabled` and `areAllItemsEnabled` to the wrapped adapter, and the dialog-mode list works the same way. With `isEnabled(0)` false, a tap on the hint row does nothing and the popup stays open until the user picks a real option or dismisses it. `isEnabled(1)` and `isEnabled(2)` stay true, so Personal and Business behave exactly as before.

I considered dropping the hint from the dropdown entirely and keeping it only in the closed view. That would shift every dropdown position by one against `getItem`, `getPosition` and the selection index, which all count the hint as row 0. The callers depend on that numbering: they pass `getPosition`'s result straight back as a selection, and they read `getItem(position)`. Keeping the row and disabling it leaves all indices where they are. The user also still sees the prompt at the top of the list, drawn in the hint color.

I also considered making `getItem(0)` return something other than the hint. That changes what every caller gets today, including the closed spinner's initial state, where returning the hint for "nothing chosen" may well be relied on. It would also not stop the user from moving the selection to the hint. Disabling the row fixes the cause and leaves `getItem` alone.

`areAllItemsEnabled` needs an override too. Its default of true tells a list that it may skip per-row checks, for example when it looks for the next selectable row during keyboard or D-pad navigation. I return false unconditionally rather than basing it on the list size. Before `bindData` the list is empty, so false claims nothing wrong. A list view probably reads this value when the adapter is attached and may not read it again after `notifyDataSetChanged`. If I answered true while empty and false once the hint arrived, the cached answer could go stale. A constant false avoids that.

I put the hint test in one small private helper, `isHint`. `isEnabled` and the coloring in the private `bindData` then share the same definition instead of each comparing against `HINT_POSITION`. The coloring still keys on the same index, so the hint row looks the same in both layouts and the other rows keep `textColor`.

In the dropdown I also want the row view itself to reflect the disabled state, so `getDropDownView` sets the view's enabled flag from `isEnabled(position)` after filling it. This has two effects. Background selectors that react to `state_enabled` stop drawing the hint row as pressable, and accessibility services announce it as unavailable instead of as a choice. Because dropdown rows are recycled, the flag has to be set on every call, true as well as false. Otherwise a view that once held the hint could come back disabled for Personal, and the reverse would leave the hint looking pressable. The explicit `setTextColor` call in the private `bindData` keeps the text color unchanged whatever the enabled state.

`getView` stays as it is. The closed view lives inside the spinner, which handles its own clicks, so the enabled state of that child means nothing to the user. Disabling it could only disturb a layout that styles by state. The closed spinner should go on showing the hint in the hint color while nothing is chosen.

The programmatic path stays open. `AbsSpinner.setSelection` does not consult `isEnabled`, so a caller that resets the spinner to its prompt through `getPosition` still works. With `[hint, Red, Blue]`, `getPosition("Green")` still returns 0 and `getPosition("blue")` still returns 2. Only the user's tap on the hint row is refused. I update the comments on `getPosition`, on `HINT_POSITION`, on the public `bindData` and at the top of the class to say that the hint is disabled but can still be selected from code.

Edge cases. Before any `bindData` the list is empty, so `isEnabled` is never asked about a real row, and answering for index 0 cannot throw because it never touches `items`. If an option happens to equal the hint text, it sits at index 1 or later and stays enabled, because the test is on position and not on text. That matches `getPosition`, which already starts at 1. Rebinding with a new list keeps the hint at 0 and disabled again on every call, since nothing about the rule depends on the options.

Nothing callers can see changes in `getCount`, `getItem`, `getItemId` or `getPosition`. The observable changes are that `isEnabled(0)` is now false, `areAllItemsEnabled()` is now false, and dropdown rows carry the matching enabled flag. A caller that listens for item selection no longer gets a user-driven selection of position 0. For the account screens, that means the hint text can no longer come back through the user's choice.

A test should pin down these points. After binding `[A, B]`, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false both before and after binding. A view returned by `getDropDownView` for position 0 is disabled. The same recycled view passed back for position 1 comes back enabled with the text color, and the view from `getView` for position 0 is left as it was. `getPosition` results and `getItem(0)` should also be checked as unchanged, so the fix does not shift indices.

@@ -4,6 +4,9 @@
  * hint prepended and notifies observers. Until it is called the list is empty and the spinner
  * shows nothing. getView and getDropDownView inflate different layouts and tag them, so a recycled
  * view of the other kind is never reused, and both fill their view through the private bindData.
+ * The hint row is reported as disabled, so the dropdown shows it as a prompt but does not let the
+ * user pick it; the closed view still shows the hint while nothing has been chosen, and code can
+ * still select it, for example to reset the spinner.
  */
 package pl.obrenia.androidsuperuser.helper;
 
@@ -30,7 +33,8 @@
     private static final String DROPDOWN_VIEW = "DROPDOWN";
     private static final String NON_DROPDOWN_VIEW = "NON_DROPDOWN";
     /**
-     * The hint always sits at this index once data is bound.
+     * The hint always sits at this index once data is bound. It is never enabled, so the user
+     * cannot choose it from the dropdown, though setSelection may still move the spinner there.
      */
     private static final int HINT_POSITION = 0;
     private final int hintColor;
@@ -71,6 +75,7 @@
     /**
      * Guava's ImmutableList rejects nulls, so a null hint or a null option throws a
      * NullPointerException. For example, options [A, B] give items [hint, A, B] and a count of 3.
+     * Row 0, the hint, is disabled; rows 1 and 2 are enabled.
      */
     public void bindData(List<String> options) {
         this.items = ImmutableList.<String>builder()
@@ -97,6 +102,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is always the hint once data is bound, so not every row is enabled. Answering false
+        // even before bindData keeps a list that reads this only once from going stale later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is only a prompt. Letting the dropdown select it would hand callers the hint
+        // text through getItem as if it were a chosen option.
+        return !isHint(position);
+    }
+
+    @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         // A null view, or one tagged for the closed layout, is replaced by a freshly inflated
         // dropdown row.
@@ -106,6 +125,9 @@
         }
 
         bindData(convertView, position);
+        // Rows are recycled, so the enabled state is set every time, not only for the hint. This
+        // keeps pressed backgrounds and accessibility in line with isEnabled.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -126,17 +148,22 @@
         tvTintedSpinner.setTextSize(textSize);
         tvTintedSpinner.setText(items.get(position));
 
-        // Only row 0 takes the hint color, in both the closed view and the dropdown.
-        if (position == HINT_POSITION) {
+        // Only the hint row takes the hint color, in both the closed view and the dropdown.
+        if (isHint(position)) {
             tvTintedSpinner.setTextColor(hintColor);
         } else {
             tvTintedSpinner.setTextColor(textColor);
         }
     }
 
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
     /**
      * Starts at 1 so the hint never matches, and the comparison ignores case. With items [hint,
-     * Red, Blue], "blue" returns 2 and "Green" returns 0, the hint row.
+     * Red, Blue], "blue" returns 2 and "Green" returns 0, the hint row. The hint row is disabled
+     * for the user, but selecting it from code still works, so this result can reset the spinner.
      */
     public int getPosition(String option) {
         for (int i = 1; i < items.size(); ++i) {
